When the liked teachers list is rebuilt, for example after the device is rotated, it always starts at the top again. Somebody who has scrolled far down to compare teachers loses their place and has to find it again.

The list should return to the place the user had reached once its items are back. If fewer items are loaded than before, it should go to the last one available. A list opened for the first time, and any later refresh of a list already on screen, should still start at the top.

The scroll position is controlled by one small collector on `loadStateFlow`. It reduces the flow to changes of `refresh`, keeps the ones where `refresh` is a `t_2.c_2` state, and calls `binding.recyclerView.scrollToPosition(0)` for each. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so every new view starts a new one. The first matching state after a recreation therefore moves the list to the top, exactly as it does when the screen is first opened.

That unconditional 0 is the cause of the problem. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and nothing there reads a scroll position. Even if the `RecyclerView` restores its own state with the view hierarchy, the collector overrides that as soon as the refresh settles. `SelectTeacherActivity` creates this fragment with `newInstance(cuid)` next to a `R.string.like` label, so it is probably one of several tabs, and losing the place is a nuisance when choosing between teachers.

The smallest remedy would be to skip the first scroll after a recreation and trust the state that `RecyclerView` restores. I decide against it because `LinearLayoutManager` ignores a restored position that lies beyond the current item count and lays out from the top. With a paged list that is a likely case: the user may have scrolled through several pages, while a new load probably starts with fewer items. I want the nearest loaded item there, so the fragment has to know the position itself.

What I keep is a pair of numbers: the index of the first visible item and its offset from the top padding of the list. The index alone would snap a half-scrolled item to the edge. I compute the offset with `getDecoratedTop`, because `scrollToPositionWithOffset` also places the decorated edge of an item, so any spacing from an item decoration does not shift the list on each recreation.

There are two ways to lose the view, and both need covering. The fragment instance may survive while only its view is destroyed, in which case a field filled in `onDestroyView` is enough. Or the whole fragment may be recreated, in which case the numbers must go through `onSaveInstanceState`. I read the bundle in `onCreate` rather than `onViewCreated`, so that a fragment that is restored and saved again before it ever gets a view does not drop the position.

`onSaveInstanceState` must only write to the bundle and must not fill the field. It also runs when the activity merely goes to the background and later returns with the same view. If it set the pending position then, the next ordinary refresh would jump to an old place instead of the top. The field is therefore set only from a restored bundle or when the view is destroyed, and it is cleared once used.

A pending position that has not been applied yet takes precedence over what is on screen. If the device is rotated twice before the first load settles, the second view has nothing useful laid out, and the place from before the first rotation is the one to carry forward. The position is read from the view only when nothing is pending. That read returns null when there is no view or no visible item, so the bundle then simply gets no keys.

The order in `onDestroyView` matters too. The position has to be read before `super.onDestroyView()`, since the base class probably releases the binding there. The `view == null` check protects the save path in the same way, because a fragment can be asked to save its state after its view is gone.

The collector can also see a `t_2.c_2` state while the adapter has no items. Using up the pending position at that moment would waste it, so with an item count of 0 the list does what it does today and the position stays pending until a settled refresh brings items. If the list really is empty, scrolling to 0 is harmless.

Take a user whose first visible item has index 12 and an offset of -40 when the device is rotated, and suppose the new list settles with 20 items. Under the present lines the call is `scrollToPosition(0)`, and the user is back at the first teacher. Under the new ones the list gets `scrollToPositionWithOffset(12, -40)`, which is the same item with the same part cut off. If the index was 45 and again only 20 items are loaded, the target becomes index 19 with an offset of 0, because the old offset belongs to a different item.

The remaining behaviour should stay put. A first opening has no pending position, so it still scrolls to 0, and so does every refresh after the position has been used. `newInstance` keeps its signature, and the call in `SelectTeacherActivity` needs no change. The index is a position and not a teacher, so if the liked list changes in the meantime, the same index may show somebody else; I accept that, since the aim is to keep the place in the list. The header comment and the comment above the collector both describe only a scroll to the top, so they have to be reworded.

A test should recreate the fragment with a repository that supplies a fixed list and check the first visible index before and after. It should also cover a shorter list after recreation, a refresh following the restored one, which must end at the top, and two recreations in a row before any items arrive. Sending the activity to the background and back, followed by a refresh, is worth its own case, because it confirms that saving state alone leaves the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of liked teachers for the cuid passed in the arguments, and shares the picked
  * teacher with the host activity's SelectTeacherViewModel. The repository's paging stream feeds
- * the adapter, and the adapter's load states drive both the empty view and a scroll back to the
- * top. Setup runs in onViewCreated: the adapter is built first, then the view model is observed.
+ * the adapter, and the adapter's load states drive both the empty view and the list position: a
+ * refreshed list starts at the top, a recreated one returns to the place the user had reached.
+ * Setup runs in onViewCreated: the adapter is built first, then the view model is observed.
  */
 package com.tortario.qanda.question.ui
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.baseapp.ui.RetryLoadStateFactory
 import com.tortario.qanda.baseapp.ui.TeacherListItemDecoration
 import com.tortario.qanda.databinding.FragTargetTeacherListBinding
@@ -30,6 +32,9 @@
 class TargetLikeTeacherFragment :
     BaseBindingFragment<FragTargetTeacherListBinding>(FragTargetTeacherListBinding::inflate) {
     companion object {
+        private const val KEY_LIST_INDEX = "list_index"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         /**
          * The cuid may be null; it is stored under "cuid" and read back when paging data is
          * requested.
@@ -54,11 +59,75 @@
      */
     private val viewModel: SelectTeacherViewModel by activityViewModels()
 
+    /** First visible item and the distance of its top edge from the top padding of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Place to return to once a recreated list has items; null when it should start at the top. */
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so that the position also survives a save that comes before any view exists.
+        if (savedInstanceState?.containsKey(KEY_LIST_INDEX) == true) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come first, because the observer calls into the adapter.
         initPagingAdapter()
         observeLikedTeacherInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingListPosition alone, because the same view may simply come back.
+        (pendingListPosition ?: currentListPosition())?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, because the binding is still needed.
+        pendingListPosition = pendingListPosition ?: currentListPosition()
+        super.onDestroyView()
+    }
+
+    /** Null when there is no view or no visible item. */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(
+            index,
+            layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        )
+    }
+
+    private fun scrollAfterRefresh() {
+        val itemCount = adapter?.itemCount ?: 0
+        val pending = pendingListPosition
+        // Without items the pending position is kept for a later refresh.
+        if (pending == null || itemCount == 0) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        pendingListPosition = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (pending.index < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(pending.index, pending.offset)
+        } else {
+            // Fewer items than before: the last one is the nearest place.
+            layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun initPagingAdapter() {
@@ -96,12 +165,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Scrolls to the top once each time refresh changes to a t_2.c_2 state, not on every
-            // emission.
+            // Scrolls once each time refresh changes to a t_2.c_2 state, not on every emission:
+            // to the pending position if there is one, otherwise to the top.
             adapter?.loadStateFlow
                 ?.distinctUntilChangedBy { it.refresh }
                 ?.filter { it.refresh is t_2.c_2 }
-                ?.collect { binding.recyclerView.scrollToPosition(0) }
+                ?.collect { scrollAfterRefresh() }
         }
     }
 
